Running the profiler file dump leaves the input file open. The stream opened on the data file is never closed, whether reading succeeds or stops with an I/O error. This matters because the dump's entry point is also called from inside a longer-running JVM, such as a test suite, where the leaked handle can keep the file locked. The file should always be released once dumping ends.

In main, a DataInputStream is built around a BufferedInputStream and a FileInputStream on the named file. That stream is passed to readAndDumpProlog when the file is at least 8 bytes long, and then to readAndDumpEvents. Nothing ever calls close on it. The catch blocks print a message and call System.exit, and the normal path simply returns. When the program runs as a standalone command, the process exit hides the leak. But FileSeriesEventSourceSinkTest calls DumpFile.main directly with a file path, in the same JVM. There the FileInputStream stays open until the garbage collector happens to reclaim it. On platforms that lock open files, this probably stops the test from deleting or rewriting that file afterwards.

Take a normal OJPR file of, say, 200 bytes. Today main prints the header and events and returns with the descriptor still held. With the fix, the same output is printed and the descriptor is released before main returns. Now take a truncated file where readAndDumpEvents throws an IOException partway through. Today the handle is still open while the message and stack trace are printed. With the fix, the inner finally closes the stream first. The outer catch then prints the same "I/O exception reading:" message and exits with 1.

I keep the existing outer try and its two catch blocks exactly as they are, and put an inner try/finally right after the stream is constructed. I do not move the close into the existing catch blocks or a finally on the outer try. Each catch ends in System.exit, which skips any finally that follows it. The success path needs the close too, so only an inner finally covers both. I also considered try-with-resources. It would work, but the nested try/finally matches the plain style of the rest of the file and is equally correct. I leave readAndDumpEvents alone. It still stores the stream in the in field, and handleEvent does not read from that field.

There are some edge cases. If the FileInputStream constructor throws FileNotFoundException, there is no stream to close, and the inner try is never entered, so that path behaves as before. If close itself throws an IOException, the outer catch reports it with the same message used for read errors, which seems fine. If the body and close both throw, the close exception replaces the original. I accept that for a diagnostic tool. The System.exit inside readAndDumpProlog for an unsupported version still ends the JVM without running the finally. I leave that behaviour alone, since the process ends at that point anyway. All printed text and exit codes stay the same.

The header comment describes what main does, so I extend it to say the stream is closed when reading finishes or throws. A test should call main on a small valid file and then check that the file can be deleted or reopened for writing within the same JVM. A second test should do the same after a read failure, if one can be triggered without reaching System.exit.

@@ -4,6 +4,8 @@
  * readAndDumpProlog check for the OJPR header and version. The stream is then handed to
  * readAndDumpEvents, which registers this object as an Events handler and reads events up to event
  * code 32. handleEvent prints each event it receives through the event's own dump method.
+ * main closes the stream when reading finishes or throws, so the file is not left open when main
+ * is called from inside another program.
  */
 package oracle.jdevimpl.profiler.cmdline;
 
@@ -28,15 +30,21 @@
     try {
       DataInputStream in = new DataInputStream(
           new BufferedInputStream(new FileInputStream(infile)));
-      DumpFile dumpFile = new DumpFile();
-      // 8 bytes is exactly the four magic bytes plus the four-byte version int that
-      // readAndDumpProlog reads.
-      if (infile.length() >= 8) {
-        // if file is really small, prolog and version number
-        // may not be written to it
-        dumpFile.readAndDumpProlog(in);
+      try {
+        DumpFile dumpFile = new DumpFile();
+        // 8 bytes is exactly the four magic bytes plus the four-byte version int that
+        // readAndDumpProlog reads.
+        if (infile.length() >= 8) {
+          // if file is really small, prolog and version number
+          // may not be written to it
+          dumpFile.readAndDumpProlog(in);
+        }
+        dumpFile.readAndDumpEvents(in);
+      } finally {
+        // Release the file handle before returning or reporting an error; the catch blocks
+        // below end in System.exit, which would skip any later cleanup.
+        in.close();
       }
-      dumpFile.readAndDumpEvents(in);
     } catch (FileNotFoundException e) {
       System.err.println("File not found: " + args[0]);
       System.exit(1);
